Tapping a home-page ad gives the caller no way to know whether anything opened. A wrong type, an empty url or a bad id all fail silently. The banner cannot fall back or tell the user that the ad leads nowhere.

Ids that arrive with stray whitespace, such as " 12" or "12\n", are also rejected today, so those ads open nothing. Tapping should report whether a page was opened and accept such padded ids. Callers that ignore the result must keep working unchanged.

goPages switches on ad_type. Case 1 hands ad_url to WebViewActivity.start when it is non-empty. Cases 2, 3 and 4 each repeat the same pattern: inside a try, check TextUtils.isEmpty(ad.ad_url), call Integer.parseInt(ad.ad_url), then navigate. A NumberFormatException is caught, its stack trace is printed, and the case breaks. A type outside 1 to 4 matches no case and falls out of the switch. The method is void, so every one of these outcomes looks the same to the caller.

The home fragment calls Ads.goPages(getActivity(), mAds.get(position)) from its banner click handler, and the list comes from a server call. So the data is outside the app's control. A misconfigured ad is exactly the case where the caller would want to react, for example by showing a hint or logging which ad is broken. Today it cannot tell whether a page opened.

The second weakness is in the parsing. Integer.parseInt does not trim, so an ad_url of " 12" reaches the catch block and no store opens, even though the intended id is obvious. Server-entered strings with a trailing newline or leading space are a plausible source of such values. All three numeric cases share this flaw because each calls parseInt on the raw field.

I plan to make goPages return boolean: true once it has started an activity, false otherwise. Changing void to boolean is source-compatible for the existing caller, which uses the call as a statement and simply discards the value. I considered a separate validation method that the caller would run before goPages. That would duplicate the per-type rules in a second place, and the two could drift apart. Returning the outcome from the method that already makes every decision keeps the rules in one spot.

For the three numeric cases I will pull the empty check, the parse and the exception handling into one private static helper, parseTargetId. It returns an Integer, or null when the url is empty or not numeric. It trims before parsing, keeps the existing e.printStackTrace() so failures stay as visible in logs as they are now, and is the only place that knows how an id is read. I use null rather than a sentinel such as -1 because parseInt happily returns negative numbers. A sentinel would make a real "-1" indistinguishable from failure and would change what today's code does with such a value.

Each numeric case then reads the id, returns false on null, builds its target and returns true. The Store for cases 2 and 3 is now created only after the id is known, which removes the half-filled object from the failure path. I keep the comment about setting TYPE_STORE explicitly in case 2 because it still holds. The comment about "abc" throwing inside the try moves to the helper's javadoc, since that is where the try now lives. A default branch returns false for unknown types. The header comment and the goPages javadoc both get a sentence about the return value and the trimming, so neither becomes misleading.

Case 1 keeps its current rule. A non-empty url is passed to WebViewActivity.start untrimmed, exactly as now. I am not trimming or validating web addresses, because the task is about ids, and a url with odd spacing is the web view's concern.

Some examples under the present lines and the new ones. With ad_type 2 and ad_url "37", the store with id 37 opens either way, and the new code returns true. With ad_type 2 and ad_url " 37", the present code throws NumberFormatException, prints it and opens nothing. The new code trims to "37", opens store 37 and returns true. With ad_type 4 and ad_url "abc", both print the stack trace and open nothing, and the new code also returns false. With ad_type 3 and ad_url "   ", the present code throws on parse. The new code trims to "", parseInt still throws, the helper returns null and goPages returns false. An ad_type of 5 opens nothing in both and now yields false.

A test should pin down several outcomes. Types 2 to 4 with padded numeric ids must navigate with the trimmed value. Empty or null urls must return false for every type. Non-numeric ids must return false without throwing. Type 1 must still pass its url through unchanged, and unknown types must return false. One caveat to check: store.id and the product id parameter are probably int, so unboxing the Integer is fine. If either were long, the assignment still compiles through unboxing followed by widening.

@@ -1,7 +1,9 @@
 /*
  * Describes a home-page ad and turns a tap on it into navigation. goPages reads ad_type to choose
  * a target. It then uses ad_url either as a web address or as a numeric id for a store, a clinic
- * or a product. An empty url, or a type outside 1 to 4, opens nothing.
+ * or a product. An empty url, or a type outside 1 to 4, opens nothing and goPages returns false;
+ * otherwise it returns true once the page has been started. Numeric ids may carry surrounding
+ * whitespace, which is trimmed before parsing.
  */
 package cc.zhipu.yunbang.model.home;
 
@@ -23,54 +25,61 @@
     public int ad_type;
 
     /**
-     * Opens the page for the ad. ad_url must be non-empty, and for types 2 to 4 it must also parse
-     * as an int, or no page opens.
+     * Opens the page for the ad and returns whether a page was opened. ad_url must be non-empty,
+     * and for types 2 to 4 it must also parse as an int once surrounding whitespace is trimmed, or
+     * no page opens and false is returned.
      */
-    public static void goPages(Context context, Ads ad) {
+    public static boolean goPages(Context context, Ads ad) {
         switch (ad.ad_type) {
             case 1:
-                if (!TextUtils.isEmpty(ad.ad_url))
-                    WebViewActivity.start(context, ad.ad_url);
-                break;
+                if (TextUtils.isEmpty(ad.ad_url))
+                    return false;
+                WebViewActivity.start(context, ad.ad_url);
+                return true;
             case 2:
+                Integer storeId = parseTargetId(ad.ad_url);
+                if (storeId == null)
+                    return false;
                 Store store = new Store();
-                // A non-numeric url such as "abc" throws NumberFormatException inside the try. The
-                // stack trace is printed and no page opens.
-                try {
-                    if (!TextUtils.isEmpty(ad.ad_url)) {
-                        store.id = Integer.parseInt(ad.ad_url);
-                        // Sets the type explicitly even though new Store already defaults to
-                        // TYPE_STORE. Case 3 differs only in marking the Store as a clinic.
-                        store.setTypeStore();
-                        FragmentContainerActivity.enterStore(context, store);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                store.id = storeId;
+                // Sets the type explicitly even though new Store already defaults to
+                // TYPE_STORE. Case 3 differs only in marking the Store as a clinic.
+                store.setTypeStore();
+                FragmentContainerActivity.enterStore(context, store);
+                return true;
             case 3:
+                Integer clinicId = parseTargetId(ad.ad_url);
+                if (clinicId == null)
+                    return false;
                 Store clinic = new Store();
-                try {
-                    if (!TextUtils.isEmpty(ad.ad_url)) {
-                        clinic.id = Integer.parseInt(ad.ad_url);
-                        clinic.setTypeClinic();
-                        FragmentContainerActivity.enterStore(context, clinic);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                clinic.id = clinicId;
+                clinic.setTypeClinic();
+                FragmentContainerActivity.enterStore(context, clinic);
+                return true;
+            case 4:
+                Integer productId = parseTargetId(ad.ad_url);
+                if (productId == null)
+                    return false;
+                ProductDetailActivity.enter(context, productId);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                break;
-            case 4:
-                try {
-                    if (!TextUtils.isEmpty(ad.ad_url)) {
-                        int productId = Integer.parseInt(ad.ad_url);
-                        ProductDetailActivity.enter(context, productId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * Reads ad_url as the numeric id used by types 2 to 4, ignoring surrounding whitespace. Returns
+     * null for an empty url. A non-numeric url such as "abc" throws NumberFormatException inside
+     * the try; the stack trace is printed and null is returned, so no page opens.
+     */
+    private static Integer parseTargetId(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        try {
+            return Integer.parseInt(url.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
